When the ring chart has three or more items, labels on the same side are drawn on top of each other and cannot be read. Every labelled item should have its own place on its side, in list order from top to bottom. A side with only one labelled item should look as it does now, and items without any text should not take up space.

The side of an item's labels comes from i % 2, and x follows from that side, so every even item gets the same x and every odd item gets the same x. The vertical position does not depend on the item at all: the top text's baseline is cy minus half the text size and the bottom text's is cy plus the text size. The comment there even says that every item on one side uses these two positions. Two items look fine because they land on opposite sides, but the third is written straight over the first.

Take a view 200 px high with a text size of 24 and three items that all have both texts. Today items 0 and 2 both draw at baselines 88 and 124 on the right, one over the other, while item 1 has 88 and 124 on the left to itself. With rows, the right side holds two, whose middles are 50 and 150, so item 0 draws at 38 and 74 and item 2 at 138 and 174. The left side still has one row, with its middle at 100, and item 1 stays at 88 and 124.

I split the view's height evenly among the labelled items of a side and keep the two offsets relative to the middle of each row. The alternative is a fixed pitch of a few text heights stacked around cy, but that pushes the outer labels off the view once a side has enough items. Even shares keep each row's middle inside the height, and a single row gives getHeight() * 0.5, which is the middle line used now. Changing x instead would run labels into the ring.

An item whose top and bottom texts are both null draws nothing, so it must not count as a row; otherwise a blank entry would shift a neighbour that is placed correctly today. An item with only one of the texts still counts. If a side has no labelled items the row count is zero, so the divisor is held at one or more, and the result goes unused because both draws are skipped. Rows can still get tight: in the same 200 px view, three per side fit, but with four the pitch is 50 and a bottom baseline is only 14 px above the next top one. Shrinking the text for that case is a separate decision, and I leave it alone.

The activity passes its list through setStatisticalItems, and that call needs nothing new. The class comment describes the texts as sitting around the ring's middle line, which stops being true for a shared side, so it has to change too. A test should record the drawText positions for one, two and three labelled items, and for a three-item list whose third item has no texts, where the first must stay on the middle line.

@@ -21,7 +21,7 @@
 
 /**
  * A ring split into arcs in proportion to the items' values, each item's top text above and bottom
- * text below the ring's middle line on its side.
+ * text below the middle of its row; labelled items on one side share the height in equal rows.
  */
 public class CircleStatisticalView extends View {
 
@@ -77,15 +77,32 @@
             boolean right = i % 2 == 0;
             textPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
             float x = right ? getWidth() - getPaddingRight() : getPaddingLeft();
+            float middle = labelMiddle(i);
             if (item.getTopMarkText() != null) {
-                // The top text's baseline is half a text height above the middle line and the
-                // bottom text's is one text height below it, so every item on one side uses these
-                // two positions.
-                canvas.drawText(item.getTopMarkText(), x, cy - textPaint.getTextSize() / 2, textPaint);
+                // The top text's baseline is half a text height above the middle of the item's row
+                // and the bottom text's is one text height below it.
+                canvas.drawText(item.getTopMarkText(), x, middle - textPaint.getTextSize() / 2, textPaint);
             }
             if (item.getBottomMarkText() != null) {
-                canvas.drawText(item.getBottomMarkText(), x, cy + textPaint.getTextSize(), textPaint);
+                canvas.drawText(item.getBottomMarkText(), x, middle + textPaint.getTextSize(), textPaint);
             }
         }
     }
+
+    /**
+     * The y of the middle of an item's label row. The items with a text on one side split the
+     * view's height evenly, in list order from the top; a lone one sits on the middle line.
+     */
+    private float labelMiddle(int index) {
+        int row = 0;
+        int rows = 0;
+        for (int i = index % 2; i < items.size(); i += 2) {
+            StatisticalItem item = items.get(i);
+            if (item.getTopMarkText() == null && item.getBottomMarkText() == null) continue;
+            if (i < index) row++;
+            rows++;
+        }
+        // rows is 0 only when nothing on this side has a text, so the result is not used then.
+        return getHeight() * (row + 0.5f) / Math.max(1, rows);
+    }
 }
